Let a screen hand its buttons to the container binding. Today the binding only exposes the raw button bar, so each screen has to clear it, build layout parameters and hide it when empty on its own. We want to replace the bar's buttons as a whole, either at inflation or later: shown in the given order, equally wide in a horizontal bar, full width in a vertical one, with margins kept, and the bar gone when there are none. Inflation should also attach the container to its parent only once it is complete, so a failure leaves the parent untouched. Existing inflate calls must keep the layout's own bar.

The binding hands out three public fields, and the last of them, buttonBar, is a bare LinearLayoutCompat. Apart from getRoot there is nothing near the fields that works with them. A screen that wants two buttons in the bar therefore has to know that it is a linear layout, pick the right parameter class, choose weights, and remember to remove the previous buttons. None of that is specific to a screen, and it is easy for two screens to do it slightly differently.

The second weakness is in inflation. With attachToParent set, the present code calls parent.addView(root) and only then returns bind(root). The parent receives the view before anyone knows whether it can be bound. If binding throws, the caller gets no binding but the parent keeps the child. It also means that any buttons can only arrive after the container is already in the parent.

I want one operation that sets the whole list, not separate add and remove calls. A screen changing from one step to the next knows the full set of buttons it needs, and replacing the set leaves no leftovers to track. So setButtons empties the bar, adds each view in list order, and derives the bar's visibility from whether the list is empty. The buttonBar field stays public with the same type, so code that works on it directly keeps compiling.

The parameters depend on the bar's orientation, which I read from the bar instead of assuming. For a horizontal bar each button gets width 0 and weight 1; for a vertical one it gets MATCH_PARENT and weight 0. Take a horizontal bar with a fixed width of 600 pixels, no padding and two buttons without margins: each ends up 300 pixels wide. With one button the same rule gives it all 600. In a vertical bar, both buttons span the bar and stack in order. This relies on the layout not setting its own weight sum, which probably holds but should be checked.

Margins deserve care, because a button inflated from its own layout often carries spacing. If the view already has MarginLayoutParams, I build the new parameters from them, so the margins and height survive and only width and weight are overwritten. A view created in code usually has no parameters at all, and then I start from WRAP_CONTENT in both directions. A view whose parameters carry no margins takes that second path too, so its height becomes WRAP_CONTENT; I accept that, since such parameters say little about a linear layout.

An empty list makes the bar GONE, not INVISIBLE, because an empty strip should not take up space. Passing a non-empty list later makes it VISIBLE again. Visibility follows the list and not the state of each button: a list with one button that is itself GONE still leaves the bar VISIBLE. Following individual visibility would need a hook for every later change, which is more than this need justifies.

Passing a button that is already in the bar has to work, for example going from cancel and confirm to confirm alone. Since the bar is emptied first, confirm has no parent by the time it is added again. A button that sits in some other parent is different: addView throws IllegalStateException for it. I do not silently pull it out of the other parent, because that would alter a screen the binding knows nothing about. By then the old buttons are already gone, so the documentation states the requirement plainly.

For inflation I add an overload that takes the buttons as a fourth argument and let the three-argument form delegate to it with null. Null and empty must mean different things here. Null leaves the bar exactly as the layout defines it, which is what present callers rely on; an empty list asks for a hidden bar. If the old form passed an empty list instead, every existing caller would lose whatever the layout puts in the bar.

The alternative is to leave inflation alone and have screens call setButtons on the result. That still works, and it is the right route for later changes. But with attachToParent true it would put the container into the parent first and fill the bar second, so anything reacting to the new child would meet the unfinished bar. Since the order needs correcting anyway, accepting the buttons at that point costs little.

The new order is inflate, bind, set the buttons if any were given, then attach. Take a parent with 0 children, attachToParent true, and a layout that bind rejects. Under the present lines the parent has 1 child when the exception reaches the caller; under the new ones it still has 0. On success both orders end with the same root in the parent. The inflater still receives parent with false, so the root's layout parameters are still created for that parent.

One existing rule stays: with attachToParent true and a null parent, the addView call throws. It now happens after binding and after the buttons have moved into the new bar, so a caller who makes that mistake also finds its buttons already parented. The comment beside the inflate call has to say that the view is added last, and the class documentation should mention that the binding now fills the bar as well as exposing it.

Tests should pin down the list order, width 0 with weight 1 in a horizontal bar, MATCH_PARENT with weight 0 in a vertical one, and kept margins. They should also move from two buttons to one that was already there, then to none, checking GONE and then VISIBLE after a refill. For inflation, the three-argument form should leave the bar's children and visibility alone, and a failing button, such as one that already has another parent, should leave the parent's child count unchanged.

@@ -12,8 +12,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * Binds a layout whose root is also its container. root and container are always the same object.
+ * The binding also fills the button bar, see {@link #setButtons(List)}.
  */
 public final class ContainerBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -24,6 +27,10 @@
     @NonNull
     public final ConstraintLayout container;
     
+    /**
+     * The bar that holds the buttons. Its children and visibility come from the layout until
+     * {@link #setButtons(List)} is called.
+     */
     @NonNull
     public final LinearLayoutCompat buttonBar;
 
@@ -44,6 +51,41 @@
     }
     
     /**
+     * Replace everything in the button bar with the given buttons, in list order. The bar is gone
+     * when the list is empty and visible otherwise.
+     *
+     * @param buttons Buttons to show, none of which may have a parent other than the button bar
+     */
+    public void setButtons(@NonNull List<? extends View> buttons) {
+        // Emptying the bar first lets a button that is already in it be passed again.
+        buttonBar.removeAllViews();
+        for (View button : buttons) {
+            buttonBar.addView(button, createButtonParams(button));
+        }
+        buttonBar.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Equal widths in a horizontal bar, full width in a vertical one. Margins are kept.
+     */
+    private LinearLayoutCompat.LayoutParams createButtonParams(View button) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        LinearLayoutCompat.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        boolean horizontal = buttonBar.getOrientation() == LinearLayoutCompat.HORIZONTAL;
+        params.width = horizontal ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.weight = horizontal ? 1 : 0;
+        return params;
+    }
+    
+    /**
      * Inflate this binding from a layout inflater.
      *
      * @param inflater Layout inflater
@@ -55,7 +97,8 @@
     }
     
     /**
-     * Inflate this binding and optionally attach it to a parent.
+     * Inflate this binding and optionally attach it to a parent. The button bar stays as the
+     * layout defines it.
      *
      * @param inflater Layout inflater
      * @param parent Parent view group
@@ -68,13 +111,37 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attach is false here and the view is added by hand, so bind() gets the layout root. When
-        // attachToParent is true, parent must be non-null or addView throws.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+    
+    /**
+     * Inflate this binding, fill its button bar and optionally attach it to a parent.
+     *
+     * @param inflater Layout inflater
+     * @param parent Parent view group
+     * @param attachToParent Whether to attach to parent
+     * @param buttons Buttons for {@link #setButtons(List)}, or null to keep the layout's own bar
+     * @return New binding for the layout
+     */
+    @NonNull
+    public static ContainerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable List<? extends View> buttons
+    ) {
+        // Attach is false here and the view is added by hand, so bind() gets the layout root. It is
+        // added last, so a failure leaves parent untouched. When attachToParent is true, parent
+        // must be non-null or addView throws.
         View root = inflater.inflate(com.navercorp.nid.login.R.layout.nid_account_container, parent, false);
+        ContainerBinding binding = bind(root);
+        if (buttons != null) {
+            binding.setButtons(buttons);
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     /**
